Select mode on the download list lets me pick tasks, but then only delete works on them. The "start all" button still walks the whole group whatever is selected. "Pause all" pauses every download in the app, including other groups. The title never shows how many tasks are picked. After a refresh the selection can also hold tasks that left the group, or old copies of ones that stayed. Both buttons should act on the picked tasks while select mode is open, and otherwise only on this group's tasks. Select mode should show the selected count, and the selection should follow each reload.

Select mode today is half a feature. A long press fills selectItems and opens the mode. Taps then toggle entries, and the all-check and cancel-all links replace or clear the list. The only action that reads the selection is the delete link, which hands selectItems to the service. The start and pause buttons sit in the same screen, but onClick never looks at the selection or at the adapter's select mode. Start loops over items, the whole group snapshot. Pause calls pauseAllDownloadTasks, and its own comment says it takes no group argument. So the pause button reaches beyond this screen and probably stops downloads of other groups too, while the start button only restarts this group's tasks. The two buttons that look like a pair act on different sets.

Here is an example. The group holds A running, B paused and C finished, and another group has D running. Pressing pause now pauses A and, as far as the manager's "all" goes, D as well. Pressing start now restarts B. If I open select mode and pick only C, then press start, B is still restarted, because the loop ignores the selection. C is skipped by the state check anyway.

I want both buttons to work on one set of tasks. While select mode is open, the set is the selection. Otherwise it is this group's items. I put this in one helper, getBatchTargets, so the two branches of onClick cannot drift apart again. If select mode is open and nothing is picked, doing nothing is kinder than quietly working on the whole group. The helper shows a short toast with ToastUtils, which the file already uses for its other messages, and returns null. Both branches then return early. In the start branch the early return comes before showLoadingDialog, so no dialog flashes. The helper returns a fresh ArrayList built from selectItems or items. The loops then iterate a snapshot, not the shared lists that the click handlers and getListData replace or mutate.

Start keeps its exact state filter: PAUSE, ERROR, FILE_NO_FOOUND, PENDING, START and PREPARE go to startDownload, and running and SUCCESS tasks are skipped. Only the source of the tasks changes. For pause, I drop pauseAllDownloadTasks and call pauseDownloadTask with the task URL for each task in the set where isRunningTask is true. Those are the same tasks that a single tap pauses in the item click handler, so the button behaves like tapping each running row. In the example, pause now stops A and leaves D alone. With C selected, start now starts nothing, and with B selected it starts B. One thing still needs checking. pauseAllDownloadTasks probably also holds back queued tasks, and a queued task of this group may or may not count as running under isRunningTask. If it does not, it can still start later when a slot frees up. A test with a full queue should settle that.

I considered keeping pauseAllDownloadTasks when select mode is closed. The manager exposes no group-aware variant, though, and the screen's title is the group name. Pausing other groups from here is the surprising part, not a behaviour worth preserving. The task says so openly, because this is a change a user will notice.

The second gap is the selection after a reload. getListData replaces items wholesale with the bean's getVideolist. A pull-to-refresh or a RefreshEvent of type 19 reaches it, and either can happen while select mode is open. selectItems is left untouched. Its entries are the objects from the previous snapshot. If the service hands back new objects, the contains checks in the tap handler and the adapter's check marks probably stop matching. A row then looks unselected while its stale twin still sits in the list that delete would pass to the service. A task that was deleted or moved out of the group also stays selected.

The file already treats the URL as a task's identity. Hawk is keyed by getUrl, pendingFreshTask is keyed by it, and pauseDownloadTask and resumeDownload take it. So I rebuild the selection by URL right after items is replaced. syncSelection walks the new items, keeps each one whose URL matches some selected entry, and then refills selectItems in place. It must stay the same object, because the adapter was handed that exact list. A task without a URL is skipped. For example, the selection holds the old A with URL a, and a reload brings A' with URL a plus a new task E. The selection becomes A' alone, E stays unselected, and a selected B that left the group drops out. Order now follows the list order, not the order of picking. Nothing reads that order except the delete call and the start and pause loops, so this is harmless. When getDownloadPakegetBean returns null, getListData returns before this point. Items and selection both keep their previous state, though getDownloadPakegetBean has already switched the screen to the empty state.

The third piece is feedback. The title bar already shows groupName through setTitle. In select mode it now shows "已选择 N / M", where N is the selection size and M is the snapshot size. It goes back to groupName when the mode closes. updateSelectTitle decides this from mAdapter.isSelectMode. openListSelectMode calls it after switching the mode. That covers opening by long press, since the long press adds its item before opening and the count starts at 1. It also covers closing through delete, cancel and Back, which all clear the selection and then close the mode.

Changes to the selection that do not open or close the mode go through a small applySelection. It passes selectItems to the adapter as before and then refreshes the title. The tap toggle, the all-check link and the cancel-all link use it in place of their direct setSelectItems calls. syncSelection ends with it too, so a reload in select mode updates both N and M. For three tasks with two picked, the title reads "已选择 2 / 3". After select all it reads "已选择 3 / 3", and after cancel-all "已选择 0 / 3".

syncSelection also runs on the very first load from initDatas. There the selection is empty and the mode is closed, so it sets the adapter's selection early and writes groupName back to the title, which init has already set. The later setSelectItems in initDatas stays and is harmless.

The long-press handler needs no change. It still calls setSelectItems itself and then openListSelectMode(true), which now updates the title. The delete dialog keeps passing selectItems to the service and then clearing it. That order is untouched, and the rest of its behaviour stays as it is. The field comment on selectItems gets a sentence saying the list is rebuilt by URL on each reload, since it only described in-place changes until now. The onClick comment is rewritten to name the set both buttons use and to drop the line about the group-less pauseAllDownloadTasks.

A test should pin down several things. Pause with the mode closed pauses only running tasks of this group. Start in select mode touches only selected tasks with a startable state. Both buttons in select mode with an empty selection start and pause nothing. A reload that returns new objects with the same URLs keeps them selected under the new objects, and a reload that drops a URL drops it from the selection. The title should read groupName after Back leaves select mode, which fits the existing test that opens the activity by group and presses Back.

@@ -75,7 +75,9 @@
     private List<VideoTaskItem> items = new ArrayList<>();
     /**
      * The same list object is handed to the adapter. It is changed in place and then passed again
-     * through setSelectItems so the adapter redraws the check marks.
+     * through setSelectItems so the adapter redraws the check marks. Each reload rebuilds it by URL
+     * from the fresh snapshot, so it never keeps tasks that left the group or stale copies of tasks
+     * that stayed.
      */
     private List<VideoTaskItem> selectItems = new ArrayList<>();
 
@@ -177,7 +179,7 @@
                     } else {
                         selectItems.add(item);
                     }
-                    mAdapter.setSelectItems(selectItems);
+                    applySelection();
                     return;
                 }
 
@@ -258,14 +260,14 @@
                 // Select all replaces the selection with every task in the current snapshot.
                 selectItems.clear();
                 selectItems.addAll(items);
-                mAdapter.setSelectItems(selectItems);
+                applySelection();
             }
         });
         mBinding.tvCancelAllChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectItems.clear();
-                mAdapter.setSelectItems(selectItems);
+                applySelection();
             }
         });
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +322,7 @@
         if (downloadPakegetBean == null) return true;
         // items and the adapter now hold the same list taken from the service bean.
         items = downloadPakegetBean.getVideolist();
+        syncSelection();
         if (!items.isEmpty()) {
             showSuccess();
         } else {
@@ -350,6 +353,65 @@
         mBinding.llMenu.setVisibility(open ? View.VISIBLE : View.GONE);
         // A full redraw happens only when closing, so every row drops its selection marks.
         if (!open) mAdapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    /**
+     * Hands the shared selection to the adapter again and refreshes the selected count.
+     */
+    private void applySelection() {
+        mAdapter.setSelectItems(selectItems);
+        updateSelectTitle();
+    }
+
+    /**
+     * In select mode the title shows how many of the group's tasks are selected; otherwise it
+     * shows the group name.
+     */
+    private void updateSelectTitle() {
+        if (mAdapter.isSelectMode()) {
+            mBinding.titleBar.setTitle("已选择 " + selectItems.size() + " / " + items.size());
+        } else {
+            mBinding.titleBar.setTitle(groupName);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the current snapshot, matching tasks by URL. Selected tasks that
+     * are no longer in the group drop out, and those that remain are replaced by the snapshot's own
+     * objects so the contains checks and the adapter's check marks keep matching.
+     */
+    private void syncSelection() {
+        List<VideoTaskItem> kept = new ArrayList<>();
+        for (VideoTaskItem item : items) {
+            String url = item.getUrl();
+            if (url == null) continue;
+            for (VideoTaskItem selected : selectItems) {
+                if (url.equals(selected.getUrl())) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        selectItems.clear();
+        selectItems.addAll(kept);
+        applySelection();
+    }
+
+    /**
+     * The tasks the start and pause buttons act on: a copy of the selection while select mode is
+     * open, otherwise a copy of this group's tasks. An empty selection in select mode shows a toast
+     * and returns null, so nothing is started or paused.
+     */
+    private List<VideoTaskItem> getBatchTargets() {
+        if (mAdapter.isSelectMode()) {
+            if (selectItems.isEmpty()) {
+                ToastUtils.showShort("请先选择视频");
+                return null;
+            }
+            return new ArrayList<>(selectItems);
+        }
+        return new ArrayList<>(items);
     }
 
 
@@ -462,12 +524,15 @@
 
     @Override
     public void onClick(View v) {
-        // Start all restarts paused, error, FILE_NO_FOOUND, pending, start and prepare tasks.
-        // Running and SUCCESS tasks are skipped. The loading dialog covers only this loop.
+        // Both buttons act on the same set: the selection while select mode is open, otherwise
+        // every task of this group. Start restarts paused, error, FILE_NO_FOOUND, pending, start
+        // and prepare tasks. Running and SUCCESS tasks are skipped. The loading dialog covers only
+        // this loop.
         if (v == mStartAllBtn) {
+            List<VideoTaskItem> targets = getBatchTargets();
+            if (targets == null) return;
             showLoadingDialog();
-            for (int i = 0; i < items.size(); i++) {
-                VideoTaskItem item = items.get(i);
+            for (VideoTaskItem item : targets) {
                 int state = item.getTaskState();
                 if (state == VideoTaskState.PAUSE ||
                         state == VideoTaskState.ERROR ||
@@ -480,8 +545,15 @@
             }
             dismissLoadingDialog();
         } else if (v == mPauseAllBtn) {
-            // Pause goes to the manager's pauseAllDownloadTasks, which takes no group argument.
-            VideoDownloadManager.getInstance().pauseAllDownloadTasks();
+            // Only the running tasks of the set are paused, the same ones a tap would pause, so
+            // downloads of other groups keep going.
+            List<VideoTaskItem> targets = getBatchTargets();
+            if (targets == null) return;
+            for (VideoTaskItem item : targets) {
+                if (item.isRunningTask()) {
+                    VideoDownloadManager.getInstance().pauseDownloadTask(item.getUrl());
+                }
+            }
         }
     }
 
